In the list of goods in a combination, each product's description is put into its row whole, and the adapter sets no limit on its height. A long text can stretch one row far down the screen and push the other goods away. Descriptions longer than three lines should start out shortened, with an ellipsis, and a tap on such a text should open it in full, with a second tap closing it. The choice should survive scrolling. Short descriptions and the rest of the row should keep opening the item as today.

The description is a part of a row whose length the adapter does not control. The name, the points and the price are short by nature, but the content is free text. The present code only asks whether it is empty: if so the view is GONE, otherwise it becomes VISIBLE and receives the entire string. Nothing in the binding sets a line limit or an ellipsis, so unless the item layout happens to impose one, the row grows with the text. In a list meant for comparing the goods of a combination, that is the wrong default.

Simply capping the text would solve the height but lose information, because the user would have no means of reading the remainder in the list. So the cap needs a way to open it, and the natural gesture is a tap on the text itself. The ellipsis doubles as the cue that there is more, which spares me a "show more" label that would need a new view in the layout and a new string resource. I settle on three lines: enough for a sentence or two, little enough to keep neighbouring goods near.

The difficulty is that a tap on the description already means something. The click listener sits on itemView, so today a tap on the text goes through to the row and reports its position to mItemClickListener. DiscoverDetailActivity registers such a listener with a view and a position, so it relies on that. Once the text view has a click listener of its own, it consumes the tap and the row no longer hears it. The new handler therefore has to pass the tap on whenever it has nothing to open or close.

That gives three cases in onContentClick. If the item is in the expanded set, it is removed and the text is shortened. If it is not, and the text is really cut off, it is added and the text is shown in full. Otherwise the handler calls itemView.performClick(), which runs the very listener that onBindViewHolder installed, with itemView as the view and the same position. The caller cannot tell it from a direct tap on the row. The one side effect I accept is that the click sound may be triggered twice for such a tap.

Whether the text is cut off can only be known after layout, since it depends on width and font size. Counting characters would be a guess. I ask at tap time, when the view has been laid out. A line count above three means that lines are hidden; a count of exactly three with a positive ellipsis count on the last line means the same. Both checks are needed because platform versions probably differ in whether the layout still counts the lines beyond the limit. If there is no layout yet, getLineCount returns zero, the answer is false and the tap falls through to the row.

The state must not live in the holder. Holders are reused, as the comment about visibility in both branches already acknowledges, so a flag there would leak from one product to another. A set of positions is the next obvious option, but positions shift when items are inserted or removed, and the wrong text would then be open. I keep the DiscoverProductVo objects themselves in a set on the adapter, and each bind of a non-empty description consults it.

That set compares by identity rather than with equals. I do not want to depend on how the model class defines equality, nor on its fields staying unchanged while it is in a hash set. With identity, two separate items with the same contents open and close independently. If a reload delivers fresh objects, their descriptions start shortened again, which seems right for new data. The old objects stay referenced until the adapter goes away; only items the user actually opened are affected, so I consider that cost acceptable.

When a text opens or closes I change the line limit and the ellipsis on the text view directly. Calling notifyItemChanged would also work, but it would rebind the whole row, including the Glide request for the large image, and could play the change animation, for what is a change to one text view. Setting the limit asks for a new layout by itself, and the set ensures that a later rebind arrives at the same appearance. One corner remains: if the same object instance appears twice in the list, its other visible row only catches up when it is next bound.

Take a description that wraps to nine lines at the current width. Under the present lines the text view receives it without any limit from the adapter, all nine lines are shown if the layout does not restrict them, and a tap on it reports the row's position. Under the new lines it first shows three lines ending in an ellipsis. A tap shows all nine, another returns it to three, and neither reaches the item listener. A tap elsewhere on the row still opens the product.

Now take a description of two lines. Both before and after, two lines are shown, since a limit of three does not touch them and no ellipsis appears. The line count is two, so isContentCutOff is false and the tap is forwarded; for the row at position 4 the listener receives position 4 as it does now. A product with an empty description still gets a GONE text view, and because that branch returns early, nothing else is set up for it.

A few things have to move along. The header comment says that a tap on a row reports its position, which is no longer the full story for a shortened text, so it has to describe the exception. The comment beside the row's listener should say that the description forwards to it, because someone replacing that listener would otherwise not suspect a second route. The item layout should also be checked for a singleLine setting on the description, which could interfere with line breaks even though the line limit is overridden from code.

Tests should pin down the three kinds of tap: a long text opens and closes without notifying the listener, and a short text notifies it exactly once with the right position. They should also bind a holder to an opened item, then to another, then back, and expect full, shortened and full again. A text that fills exactly three lines deserves its own case, because it must count as not cut off. Since these answers come from real text layout, they are best run on a device or emulator, on both an old and a recent platform version.

@@ -3,6 +3,8 @@
  * points, optional description and formatted price, with a square image. onCreateViewHolder
  * inflates the item layout into a MyViewHolder, and bindViewData fills it from the item at that
  * position. A tap on a row reports its position to the single ItemClickListener, if one is set.
+ * A long description starts out shortened; a tap on it opens or closes the text instead of being
+ * reported. A tap on a description that fits counts as a tap on the row.
  */
 package com.talnemex.qingshijie.ui.discover.adapter;
 
@@ -27,12 +29,24 @@
 import com.talnemex.qingshijie.utils.DisplayUtil;
 import com.talnemex.qingshijie.utils.LecoUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * description：商品组合
  */
 
 public class DiscoverGroupAdapter extends BaseRecyclerAdapter<DiscoverProductVo> {
 
+
+    // A description that needs more lines than this starts out shortened.
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    // Items whose description is open. The state is kept here and not in the holder, because holders
+    // are reused. Items are compared by identity, so the state follows an item when rows move.
+    private final Set<DiscoverProductVo> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DiscoverProductVo, Boolean>());
 
     public DiscoverGroupAdapter(Context context) {
         super(context);
@@ -41,6 +55,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The listener is looked up at tap time, so one set after binding still receives clicks.
+        // Taps on a description that has nothing to open or close are forwarded here as well.
         holder.itemView.setOnClickListener(view -> {
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(view, position);
@@ -90,14 +105,7 @@
             mGoodsName.setText(data.getProduct().getName());
             // Joining with an empty string turns the points value into text before it is shown.
             mJifen.setText("" + data.getProduct().getIntegral());
-            if (TextUtils.isEmpty(data.getProduct().getContent())) {
-                mContent.setVisibility(View.GONE);
-            } else {
-                // Visibility is set in both branches because a reused holder may still carry an
-                // earlier row's state.
-                mContent.setVisibility(View.VISIBLE);
-                mContent.setText(data.getProduct().getContent());
-            }
+            bindContent(data);
             mPrice.setText("" + LecoUtil.formatDouble2decimals(data.getProduct().getPrice()));
             // The original-price view is hidden on every row, whatever the product holds.
             mYuanjia.setVisibility(View.GONE);
@@ -117,6 +125,49 @@
                     .apply(options)
                     .into(mGoodsImg);
         }
+
+        // Fills the description, shortened unless the user has opened it for this item.
+        private void bindContent(DiscoverProductVo data) {
+            CharSequence content = data.getProduct().getContent();
+            if (TextUtils.isEmpty(content)) {
+                mContent.setVisibility(View.GONE);
+                return;
+            }
+            // Visibility is set on both paths because a reused holder may still carry an earlier
+            // row's state.
+            mContent.setVisibility(View.VISIBLE);
+            mContent.setText(content);
+            showContentExpanded(mExpandedItems.contains(data));
+            mContent.setOnClickListener(view -> onContentClick(data));
+        }
+
+        private void onContentClick(DiscoverProductVo data) {
+            if (mExpandedItems.remove(data)) {
+                showContentExpanded(false);
+            } else if (isContentCutOff()) {
+                mExpandedItems.add(data);
+                showContentExpanded(true);
+            } else {
+                // The text fits, so the tap is meant for the row.
+                itemView.performClick();
+            }
+        }
+
+        // Changes only the text view, so the image is not loaded again.
+        private void showContentExpanded(boolean expanded) {
+            mContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+            mContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        // Only meaningful while the text is shortened. The line count may or may not include the
+        // hidden lines, so the ellipsis on the last visible line is checked too. Before the first
+        // layout the count is 0 and the answer is false.
+        private boolean isContentCutOff() {
+            int lines = mContent.getLineCount();
+            return lines > COLLAPSED_CONTENT_LINES
+                    || (lines == COLLAPSED_CONTENT_LINES
+                    && mContent.getLayout().getEllipsisCount(lines - 1) > 0);
+        }
     }
 
     private ItemClickListener mItemClickListener;
